Deleting a chat from the single chat details screen only removes the conversation; its stored messages are never cleared. A user who chooses to delete and leave would expect the history to be gone too, and today has to clear it separately first.

Confirming the deletion should clear that chat's history, showing loading meanwhile, and only then remove the chat, leave and report success. If clearing fails, or the user has already left the screen, the chat must still be deleted. While a deletion is running, further delete, clear-history, mute or pin requests for that chat should be ignored.

The confirm callback in `deleteExit` does three things in a row: it calls `removeConversation` for the private conversation, it calls `finishConversation`, and it reports `deleteExitSuccess`. Nothing there touches the stored messages. The class has a separate action that does, `deleteMessages`, which goes through `cleanHistoryMessages`. So "delete" and "clear history" are two unrelated operations, although the header comment calls both destructive and a user would probably see the first as including the second.

The consequence is easy to picture. Removing a conversation from the list and clearing its messages are distinct calls on `IMService`, so the messages probably stay in storage and turn up again as soon as the two people write to each other. That is a poor result for something the user has explicitly confirmed as a deletion. The class already has the call that closes the gap, so nothing new is needed from the service.

The first choice is the order. I could fire the clear and then run the three existing calls immediately, which would be the smallest change. I don't like it, because `deleteExitSuccess` would be reported while the messages may still be there, and the clear would be racing the removal of the same conversation. Clearing first and removing in the callback gives one well-defined sequence, and success is then reported after the clear has been answered.

The second choice is what to do when the clear fails. Staying on the screen would let the user try again, but the existing clear-history path tells the view nothing about a failure beyond hiding loading, so the user would just see the deletion do nothing. It would also make deletion depend on a call that it does not need today, which could trap someone whose clear keeps failing. I therefore carry on with the removal on error as well: the worst case is what deletion gives now, namely the conversation removed and the history left behind.

Both actions want the same thing from `cleanHistoryMessages`: do one step when the answer arrives, whether it is `onSuccess` or `onError`. The present callback in `deleteMessages` already has two identical bodies. I move the call into a private `clearHistory` that takes a `Runnable` and runs it from both. For `deleteMessages` that step is still hiding loading, so its result is the same as before; for deletion it is `finishDeletion`.

Making deletion asynchronous opens a window that does not exist today. At present the three calls run back to back inside one callback, so no tap can land between them. With the clear in front, the screen may still accept input until the answer comes. Loading is shown during that time, but whether the loading view blocks touches depends on the base activity, and I don't want correctness to rest on it.

So I keep the target of the running deletion in `mDeletingTargetId`, null when nothing runs. It is set when the user confirms and reset in `finishDeletion`. I store the id and not a plain boolean because every conversation method here takes a `targetId`, and `setConversationToTop` and `setConversationNotificationStatus` take a conversation type as well. A small check, `isBeingDeleted`, compares both, so only the private chat that is actually going away is affected.

Pinning is the case that worries me most. Both `setConversationToTop` and `setConversationNotificationStatus` forward straight to the service with a null callback, and a pin request that arrives around the removal could probably put the conversation back in the list. Since the chat is about to disappear, ignoring mute and pin for it loses nothing the user could still see. Outside a deletion both calls go through with exactly the arguments they pass now.

The same check sits in the two confirm callbacks. A second confirmed deletion would otherwise start another clear and later report `deleteExitSuccess` twice, and a confirmed clear would repeat work that the deletion is already doing. I test inside `onConfirmClick` and not before the dialog opens, because a dialog opened earlier could still be confirmed after the deletion has started.

The other new risk is the view. `SingleChatDetailsActivity` builds the presenter with itself as both view and context, so a user who backs out while the history is being cleared can be gone when the answer arrives. Today `MvpRef.get().deleteExitSuccess()` runs during the click, when the view is certainly there. In `finishDeletion` I do the removal and `finishConversation` first, since neither needs the view, and only then read the view and stop if there is none. I allow for `MvpRef` itself being null too, because the base presenter may well drop it on detach. The confirmed deletion therefore completes regardless.

Take a chat with target `"u42"`. Under the present lines, confirming gives `removeConversation(PRIVATE, "u42")`, `finishConversation()`, `deleteExitSuccess()`, and the messages of `"u42"` are never mentioned. Under the new lines, confirming sets `mDeletingTargetId` to `"u42"`, shows loading and calls `cleanHistoryMessages(PRIVATE, "u42", ...)`. Once that answers, removal and `finishConversation()` follow, the field returns to null, loading is hidden and success is reported.

Now suppose that a pin request, `setConversationToTop(PRIVATE, "u42", true)`, comes in before the answer. Without the check it would reach the service in the middle of the deletion; with it the method returns and nothing is sent. The same request for `"u7"`, or for a group whose id happens to be `"u42"`, still goes through, because either the id or the type differs.

One overlap I leave alone: if a plain clear is already running when a deletion is confirmed, the first answer hides loading a little early. The deletion still finishes correctly on its own answer, so this is cosmetic and does not justify counting loading states. Deletion also now relies on the service answering the clear at all, which is the same reliance `deleteMessages` already has for hiding its loading.

A test with a mocked service and view should pin the order: nothing is removed before the clear callback fires, and removal, finishing and success happen once after it. It should run the error callback and expect the same ending, and run the success callback with the view detached and expect the removal without an exception. Finally it should check that pin, mute, clear and a second delete for the same chat reach the service zero times during the wait, and that pin and mute get through again afterwards.

@@ -3,8 +3,9 @@
  * conversation operations through IMService. Server calls follow the same pattern: show loading,
  * add the subscription via addDisposable, report in onNext, and hide loading in onComplete. The
  * two destructive actions, clearing history and deleting the chat, first ask the user through a
- * ConfirmDialog and act only in its confirm callback. Getting conversation data and setting mute
- * or pin state go straight to IMService.
+ * ConfirmDialog and act only in its confirm callback. Deleting the chat also clears its history
+ * before the conversation is removed. Getting conversation data goes straight to IMService, and so
+ * does setting mute or pin state, except while the same chat is being deleted.
  */
 package com.syvivio.home.presenter;
 
@@ -38,6 +39,13 @@
      */
     private IMService mIMService;
 
+    /**
+     * Target of the private chat whose deletion is confirmed but not finished yet, or null when no
+     * deletion is running. History is cleared asynchronously, so other requests for the same chat
+     * can arrive in between.
+     */
+    private String mDeletingTargetId;
+
     public SingleChatDetailsPresenter(SingleChatDetailsContacts.View view, Context mContext) {
         super(view, mContext);
         mIMService = ARouter.getInstance().navigation(IMService.class);
@@ -111,18 +119,16 @@
         dialog.setOnConfirmClickListener(new ConfirmDialog.OnConfirmClickListener() {
             @Override
             public void onConfirmClick() {
+                // A running deletion of this chat already clears the same history.
+                if (isBeingDeleted(Conversation.ConversationType.PRIVATE, targetId)) {
+                    return;
+                }
                 MvpRef.get().showLoadings();
-                // Clears the stored messages of the private conversation with targetId. Both
-                // success and error only hide loading, so the view gets no other signal about the
-                // result.
-                mIMService.cleanHistoryMessages(Conversation.ConversationType.PRIVATE, targetId, new RongIMClient.OperationCallback() {
+                // Both success and error only hide loading, so the view gets no other signal about
+                // the result.
+                clearHistory(targetId, new Runnable() {
                     @Override
-                    public void onSuccess() {
-                        MvpRef.get().disLoadings();
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
+                    public void run() {
                         MvpRef.get().disLoadings();
                     }
                 });
@@ -138,15 +144,60 @@
         dialog.setOnConfirmClickListener(new ConfirmDialog.OnConfirmClickListener() {
             @Override
             public void onConfirmClick() {
-                // The conversation is removed and its screen finished without a callback, and
-                // deleteExitSuccess is reported straight after, without waiting for any result.
-                mIMService.removeConversation(Conversation.ConversationType.PRIVATE, targetId);
-                mIMService.finishConversation();
-                MvpRef.get().deleteExitSuccess();
+                // A second confirmation must not start the same deletion again.
+                if (isBeingDeleted(Conversation.ConversationType.PRIVATE, targetId)) {
+                    return;
+                }
+                mDeletingTargetId = targetId;
+                MvpRef.get().showLoadings();
+                // The history goes first and the conversation only after the answer. A failed clear
+                // does not keep the user from deleting the chat.
+                clearHistory(targetId, new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDeletion(targetId);
+                    }
+                });
             }
         });
         dialog.setTitle(mContext.getString(R.string.home_delete_and_leave));
         dialog.show();
+    }
+
+    /**
+     * Clears the stored messages of the private conversation with targetId, then runs afterwards
+     * once IMService has answered, for success and error alike.
+     */
+    private void clearHistory(String targetId, Runnable afterwards) {
+        mIMService.cleanHistoryMessages(Conversation.ConversationType.PRIVATE, targetId, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                afterwards.run();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                afterwards.run();
+            }
+        });
+    }
+
+    /**
+     * Last step of deleting a chat. The conversation is removed and its screen finished without a
+     * callback, and deleteExitSuccess is reported straight after.
+     */
+    private void finishDeletion(String targetId) {
+        mIMService.removeConversation(Conversation.ConversationType.PRIVATE, targetId);
+        mIMService.finishConversation();
+        mDeletingTargetId = null;
+        // The user may have left the details screen while the history was being cleared. The chat
+        // is deleted all the same, there is just no view left to tell.
+        SingleChatDetailsContacts.View view = MvpRef == null ? null : MvpRef.get();
+        if (view == null) {
+            return;
+        }
+        view.disLoadings();
+        view.deleteExitSuccess();
     }
 
     @Override
@@ -175,6 +226,10 @@
 
     @Override
     public void setConversationNotificationStatus(Conversation.ConversationType type, String targetId, Conversation.ConversationNotificationStatus status) {
+        // A chat on its way out needs no new mute state.
+        if (isBeingDeleted(type, targetId)) {
+            return;
+        }
         // The null callback means the outcome of changing the notification status is not reported
         // back to the view.
         mIMService.setConversationNotificationStatus(type, targetId, status, null);
@@ -182,8 +237,22 @@
 
     @Override
     public void setConversationToTop(Conversation.ConversationType type, String targetId, boolean b) {
+        // Pinning during a deletion could bring the conversation back into the list.
+        if (isBeingDeleted(type, targetId)) {
+            return;
+        }
         // b sets or clears pinning. With a null callback, success or failure is not reported to
         // the view.
         mIMService.setConversationToTop(type, targetId, b, null);
     }
+
+    /**
+     * Only private chats are deleted here, so a conversation of another type with the same id never
+     * matches.
+     */
+    private boolean isBeingDeleted(Conversation.ConversationType type, String targetId) {
+        return type == Conversation.ConversationType.PRIVATE
+                && mDeletingTargetId != null
+                && mDeletingTargetId.equals(targetId);
+    }
 }
